A shark that runs into an obstacle gets one small backward nudge and then steers straight back at the same target. If the obstacle lies in between, or the target can't be reached at all, it can keep bumping the same spot indefinitely. Sharks should back off after a hit, swim a short way round, and try harder or the other side when they keep getting blocked. A shark that gets no closer to its target for about fifteen seconds should pick a new random one, unless its target is meant to stay fixed. Undisturbed swimming should feel as it does today.

When update finds hitObstacle on the body's user data, it applies one impulse opposite to the heading, clears the flag and carries on as if nothing has happened. The target is the same, the heading to it is the same, and the forward push runs in that very update. Nothing in the steering remembers that the way ahead is blocked.

The numbers show how little the nudge does. The backward impulse is 0.8 times delta and the forward one is 0.1 times delta, so at a delta of 1/60 they are about 0.0133 and 0.00167. Eight updates of forward push, counting the one in which the hit is handled, cancel the nudge completely. That is a little over a tenth of a second, after which the shark is pressing toward the obstacle again.

The second gap concerns the target. While spawned is false a target is replaced only when reachedTarget is set. A random target that happens to lie inside or behind something solid is therefore never dropped, and the shark has no way out of its own. I can't tell from here how often that occurs, since it depends on the obstacles in the world, but nothing in update rules it out.

The simplest cure would be to call randomizeTarget on every hit. I decide against it, because it breaks the rule that a shark with spawned set keeps its target, and because it throws away goals that are perfectly reachable with a small swing to the side. A stronger backward impulse is no better: the shark would bounce further and still return along the same line. What is missing is a temporary heading that overrides the target, plus some memory of how the attempts are going.

So a hit starts a detour of 2.5 seconds. For the first half second the forward push is withheld, which at 1/60 is about thirty updates, and the existing backward impulse can carry the shark clear instead of being cancelled after eight. After that it swims along the detour heading until the time is up, and then the target direction takes over again. The target and its sensor stay where they are throughout.

The existing torque is gentle, and with it a large turn would probably not be finished inside such a short window. While a detour runs I multiply the gain by four. The prediction from half the angular velocity stays in the error calculation, so the stronger turn is still damped. Outside a detour the multiplier is 1, so the gain is the same one degree in radians as now and normal steering is computed from the same terms.

The side is chosen by the sign of the heading error to the target, so the first swing goes the way the shark would want to turn anyway. The first detour turns 60 degrees from the blocked heading, the second 100 and the third 140. The fourth changes side and starts again at 60. Keeping one side for three tries matters, because alternating on every hit would just swing the shark left and right in front of the same obstacle.

Take a shark with centre (4,4), heading 0 degrees and no spin, whose target is (6,5). Today the steering heading is about 26.6 degrees, and after a hit it is still about 26.6 degrees, so the shark leans back into whatever it has just struck. With the detour, the positive error selects the counterclockwise side and the heading becomes 60 degrees for 2.5 seconds, with no forward push in the first half second. If it is blocked again without having got closer, the next heading lies 100 degrees from wherever it points at that moment.

To decide whether attempts are working I keep the smallest distance to the target so far. Only an improvement of more than 0.25 counts as progress, so jitter against a wall does not pass for success. In the example the distance is about 2.24, so the shark has to come under roughly 1.99 before the detour count and the stall time return to zero. Since the recorded distance only ever falls for a given target, a shark can't go on earning resets by swimming back and forth.

If the stall time reaches fifteen seconds the shark calls randomizeTarget, the same thing it does on arrival. Fifteen seconds covers six full detours end to end, so both sides get a fair chance first. With spawned set the target must stay, so there the stall time is held at zero and only the detours apply. Holding it at zero also means that a shark whose flag is later cleared does not drop its target in the next update because of time spent earlier.

Contacts need some care. I don't know whether the code that sets hitObstacle does so once per contact or repeatedly while the shapes touch; that still has to be checked. To be safe, a hit during the half-second back-off still gives the backward impulse, as every handled hit does now, but does not start or count another detour. Otherwise a flag set in every frame would run through all the angles at once. A hit later in the detour is a real new obstruction and starts the next one.

setTarget is public, so something else may move the goal at any moment, possibly every frame. A changed position resets the progress record, because the old distance means nothing for a new goal. Passing the same coordinates again leaves the record alone, so a caller that repeats its target does not switch off the patience by accident. A detour already under way is allowed to finish, since the obstacle is still there whatever the target is. Reaching the target ends the detour and clears the record, even when the target stays put.

To choose the side I need the direction to the target and the wrapped heading error outside the steering code too, so both calculations move into small helpers with their arithmetic unchanged. That avoids a second copy of the wrapping loops. The class description covers how steering reacts to the two flags and the comment on spawned describes when targets are replaced, so both have to mention the new behaviour as well.

A test can set hitObstacle on the user data itself and call update, without needing real contacts. It should pin down that forward push is absent for the first half second, that repeated flags in that time count as one hit, that the fourth counted hit changes side, and that fifteen seconds without progress move the target only while spawned is false. A run without any hits should apply the same torque and forward impulse as today. The time and angle values are my judgement of what looks natural, and they need a look in the running game.

@@ -5,7 +5,9 @@
  * with torque and forward impulses, and the render methods to draw it. The render methods draw the
  * shadow, sprite, ripples, alert icon and spear at the body position, scaled by 100 from world
  * units to pixels. Steering reacts to reachedTarget and hitObstacle flags on the body's
- * BodyUserData and clears them once handled. onCaught switches to a dead state that stops
+ * BodyUserData and clears them once handled. A hit makes the shark back off and swim a short
+ * detour, and a target it gets no closer to is given up for a random one unless spawned is set.
+ * onCaught switches to a dead state that stops
  * steering, freezes the animation and lets the body coast to a stop.
  */
 package app.game;
@@ -34,6 +36,40 @@
 
 public class Shark{
 
+    /**
+     * Seconds a detour lasts after a hit, the back-off at its start included.
+     */
+    private static final float DETOUR_TIME = 2.5f;
+    /**
+     * Seconds at the start of a detour without forward push, so the shark drifts clear of the
+     * obstacle before it swims on.
+     */
+    private static final float BACK_OFF_TIME = 0.5f;
+    /**
+     * Degrees the first detour turns away from the blocked heading.
+     */
+    private static final float DETOUR_ANGLE = 60f;
+    /**
+     * Degrees added for each further detour on the same side.
+     */
+    private static final float DETOUR_ANGLE_STEP = 40f;
+    /**
+     * Detours tried on one side before the shark tries the other one.
+     */
+    private static final int DETOURS_PER_SIDE = 3;
+    /**
+     * Multiplies the steering gain during a detour, because the normal turn is too slow for it.
+     */
+    private static final float DETOUR_TURN_RATE = 4f;
+    /**
+     * World units the shark must get closer to its target before that counts as progress.
+     */
+    private static final float PROGRESS_STEP = 0.25f;
+    /**
+     * Seconds without progress after which a target is given up; room for six full detours.
+     */
+    private static final float PATIENCE = 15f;
+
     TextureRegion currentFrame;
     /**
      * Animation time, recomputed as elapsedTime times animSpeed on each render while alive and
@@ -57,7 +93,8 @@
     private float maxSpeed = 1;
     private float startAngle = 0;
     /**
-     * While false, every reached target is replaced by a random one; when true the target stays
+     * While false, every reached target is replaced by a random one, and so is a target the shark
+     * gets no closer to for PATIENCE seconds; when true the target stays
      * where it is.
      */
     boolean spawned = false;
@@ -103,6 +140,30 @@
     public float shapeShift;
     private Body body;
     private Body sensorBody;
+    /**
+     * Seconds left of the current detour; zero while the shark swims toward its target.
+     */
+    private float detourTimer = 0;
+    /**
+     * Heading in degrees that replaces the direction to the target during a detour.
+     */
+    private float detourAngle = 0;
+    /**
+     * 1 for detours that turn counterclockwise, -1 for clockwise ones.
+     */
+    private int detourSide = 1;
+    /**
+     * Detours started since the shark last made progress toward its target.
+     */
+    private int detourCount = 0;
+    /**
+     * Smallest distance to the current target that has counted as progress so far.
+     */
+    private float closestDistance = Float.MAX_VALUE;
+    /**
+     * Seconds since the last progress; held at zero while spawned keeps the target fixed.
+     */
+    private float stallTime = 0;
 
     public Shark(Game game, float x, float y, int index) {
         this.game = game;
@@ -369,6 +430,33 @@
         }
     }
 
+    /**
+     * Direction from the body's world centre to the target, in degrees.
+     */
+    private float getTargetHeading() {
+        // Center minus target rotated by 180 degrees points at the target: centre (1,1) and
+        // target (2,1) give (-1,0), then (1,0), angle 0 degrees.
+        Vector2 rel = new Vector2(body.getWorldCenter().x-targetPos.x, body.getWorldCenter().y-targetPos.y);
+        rel.rotate(180);
+        return rel.angle();
+    }
+
+    /**
+     * Radians the shark still has to turn to reach a heading given in degrees; positive values
+     * turn counterclockwise. Half a second of the current spin is taken into account.
+     */
+    private float getHeadingError(float heading) {
+        float bodyAngle = (float)(body.getAngle()+(body.getAngularVelocity()/2.0));
+        float angleError = (float)(Math.toRadians(heading)-bodyAngle);
+        // Wraps into minus 180 to 180 degrees: target 350 with heading 10 gives about 340,
+        // wrapped to minus 20 so it turns the short way.
+        while(angleError < Math.toRadians(-180))
+            angleError += Math.toRadians(360);
+        while(angleError > Math.toRadians(180))
+            angleError -= Math.toRadians(360);
+        return angleError;
+    }
+
     public Body getBody() {
         return this.body;
     }
@@ -418,6 +506,10 @@
      * Moves the sensor with the target so sensor contacts always mark the current goal.
      */
     public void setTarget(float x, float y) {
+        // Repeating the same target must not restart the patience, so only a real move resets it.
+        if(x != this.targetPos.x || y != this.targetPos.y) {
+            resetProgress();
+        }
         this.targetPos.x = x;
         this.targetPos.y = y;
         this.sensorBody.setTransform(new Vector2(x,y), 0);
@@ -433,12 +525,19 @@
 				if(!spawned) {
 					randomizeTarget();
 				}
+				// The way was clear after all, so any detour ends here, even if the target stays.
+				detourTimer = 0;
+				resetProgress();
 				bd.reachedTarget = false;
 				this.body.setUserData(bd);
 			} else if(bd.hitObstacle) {
 				float force = 0.8f*delta;
 				// Pushes opposite to the heading; at delta 1/60 the impulse is about 0.0133.
 				body.applyLinearImpulse(new Vector2((float)Math.cos(body.getAngle()+Math.toRadians(180))*force, (float)Math.sin(body.getAngle()+Math.toRadians(180))*force), body.getPosition(), true);
+				// Further hits while still backing off belong to the same bump and are not counted.
+				if(!isBackingOff()) {
+					startDetour();
+				}
 				bd.hitObstacle = false;
 				this.body.setUserData(bd);
 			}
@@ -451,26 +550,24 @@
 				body.setLinearVelocity(vel);
 			}
 			
-			// Center minus target rotated by 180 degrees points at the target: centre (1,1) and
-			// target (2,1) give (-1,0), then (1,0), angle 0 degrees.
-			Vector2 rel = new Vector2(body.getWorldCenter().x-targetPos.x, body.getWorldCenter().y-targetPos.y);
-			rel.rotate(180);
-			targetAngle = rel.angle();
-
-			// turn toward the target with a torque proportional to the heading error
-			float bodyAngle = (float)(body.getAngle()+(body.getAngularVelocity()/2.0));
-			float angleError = 0;
-
-			angleError = (float)(Math.toRadians((targetAngle))-bodyAngle);
-			// Wraps into minus 180 to 180 degrees: target 350 with heading 10 gives about 340,
-			// wrapped to minus 20 so it turns the short way.
-			while(angleError < Math.toRadians(-180))
-				angleError += Math.toRadians(360);
-			while(angleError > Math.toRadians(180))
-				angleError -= Math.toRadians(360);
-
-			// Gain of one degree in radians, about 0.01745 per radian of error.
-			double gain = 1*Math.toRadians(1);
+			// May replace the target, so it runs before the heading is worked out.
+			updateProgress(delta);
+
+			// A detour overrides the direction to the target until its time has run out.
+			float turnRate = 1;
+			if(detourTimer > 0) {
+				targetAngle = detourAngle;
+				turnRate = DETOUR_TURN_RATE;
+			} else {
+				targetAngle = getTargetHeading();
+			}
+
+			// turn toward the wanted heading with a torque proportional to the heading error
+			float angleError = getHeadingError(targetAngle);
+
+			// Gain of one degree in radians, about 0.01745 per radian of error, times the turn
+			// rate, which is 1 outside a detour.
+			double gain = turnRate*Math.toRadians(1);
 				
 			float desiredTorque = (float)(gain*angleError);
 			// Scales by inertia and divides by a fixed 1/60 s step, so torque does not depend on
@@ -478,12 +575,17 @@
 			float impTorque = (float)(body.getInertia()*desiredTorque/(1/60.0));
 			body.applyTorque(impTorque, true);
 
-			// Forward push along the current heading; at delta 1/60 the impulse is about 0.00167.
-			float forceMagnitude = delta*0.1f;
-			float xForce = (float)Math.cos(body.getAngle())*forceMagnitude;
-			float yForce = (float)Math.sin(body.getAngle())*forceMagnitude;
-
-			body.applyLinearImpulse(new Vector2(xForce, yForce), body.getPosition(), true);
+			// Pushing on while backing off would cancel the backward impulse within a few frames.
+			if(!isBackingOff()) {
+				// Forward push along the current heading; at delta 1/60 the impulse is about 0.00167.
+				float forceMagnitude = delta*0.1f;
+				float xForce = (float)Math.cos(body.getAngle())*forceMagnitude;
+				float yForce = (float)Math.sin(body.getAngle())*forceMagnitude;
+
+				body.applyLinearImpulse(new Vector2(xForce, yForce), body.getPosition(), true);
+			}
+
+			detourTimer = Math.max(0f, detourTimer-delta);
 
 		} else {
             // A dead shark never shows the alert icon.
@@ -506,6 +608,61 @@
     }
 
     /**
+     * True during the first BACK_OFF_TIME seconds of a detour.
+     */
+    private boolean isBackingOff() {
+        return detourTimer > DETOUR_TIME-BACK_OFF_TIME;
+    }
+
+    /**
+     * Picks a heading away from the blocked one. The first detour turns to the side the target
+     * lies on; detours without progress in between turn further, then change to the other side.
+     */
+    private void startDetour() {
+        if(detourCount == 0) {
+            detourSide = getHeadingError(getTargetHeading()) >= 0 ? 1 : -1;
+        } else if(detourCount % DETOURS_PER_SIDE == 0) {
+            detourSide = -detourSide;
+        }
+
+        // 60, 100 and 140 degrees, then again from 60 on the other side.
+        float turn = DETOUR_ANGLE+DETOUR_ANGLE_STEP*(detourCount % DETOURS_PER_SIDE);
+        detourAngle = (float)Math.toDegrees(body.getAngle())+detourSide*turn;
+        detourTimer = DETOUR_TIME;
+        detourCount++;
+    }
+
+    /**
+     * Forgets how the way to the previous target went; a running detour is left alone.
+     */
+    private void resetProgress() {
+        closestDistance = Float.MAX_VALUE;
+        stallTime = 0;
+        detourCount = 0;
+    }
+
+    /**
+     * Watches whether the shark gets closer to its target and gives the target up for a random
+     * one when it has not done so for PATIENCE seconds.
+     */
+    private void updateProgress(float delta) {
+        float distance = body.getWorldCenter().dst(targetPos);
+        if(distance < closestDistance-PROGRESS_STEP) {
+            closestDistance = distance;
+            stallTime = 0;
+            detourCount = 0;
+        } else if(spawned) {
+            // The target is fixed, so waiting near it must not use up any patience.
+            stallTime = 0;
+        } else {
+            stallTime += delta;
+            if(stallTime >= PATIENCE) {
+                randomizeTarget();
+            }
+        }
+    }
+
+    /**
      * Called once per frame before rendering; it is the only place that advances the animation
      * clock, the ripple particles and both Image actions.
      */
